In the InfoCarte JSON adapter, reading a field means writing its position twice by hand: once as the branch number and once as a hex literal that marks the field as read. The check for required booleans is also copied out six times, and the "everything was read" value is a literal tied to a count of twenty. A slip in any of these compiles and silently swaps a received value for a default. Make the position in the name table the only source for this bookkeeping, with the required-boolean rule stated once. Parsing results, error texts and written JSON must stay as they are.

The reading loop asks `selectName` for the position of the next key and then does two separate things in each branch: it reads the value into a local, and it clears one bit of `mask0`. The bit is a hex literal typed next to the read, for example 0x00000080 in branch 7. The literal adds no information, because the comment on the name table already says that the bit is `1 shl index`.

That duplication is the real problem. If branch 5 cleared 0x00000040 instead of 0x00000020, the code would compile and `tauxAchat` would be read correctly into its local. Bit 5 would then stay set, so the field would count as absent and a default would replace the value that was received. Nothing throws, and a sample payload only shows the fault if someone compares that exact property.

The required booleans add a second kind of repetition. Branches 4, 8 and 12 to 15 each hold the same sequence: read through `booleanAdapter`, test for null, throw `Util.unexpectedNull` with the property name given twice, assign, clear the bit. Only the variable, the name and the literal differ. A pasted name left unchanged would produce an error pointing at the wrong field, and spotting that among six near-identical blocks takes patience.

The third hand-kept value is the comparison with 0xFFF00000 that decides whether every key arrived. It is correct for twenty names only. With a twenty-first name and the literal left alone, a complete object would end with bit 20 cleared too, giving 0xFFE00000, and the equality would fail. Conversely, an object lacking just the new key would match and take the branch that assumes every field is there.

I want the position in the table to be the one fact from which the rest follows. So I keep the names in an array, `fieldNames`, build `options` from it, and compute `allFieldsReadMask` as `-1 shl fieldNames.size`. For twenty names this is minus one shifted left by twenty, which is 0xFFF00000, the same number the comparison uses now. The array exists because I need both the size and the individual names, and building both from one list keeps them from drifting apart.

In the loop I keep the result of `selectName` in `index`, let each branch only read its value, and clear the bit once after the `when` with `mask0 and (1 shl index).inv()`. The order of operations changes slightly inside a branch, since the bit is now cleared after the whole `when` rather than at the end of the branch. No code runs between those two moments, and a delegate that throws leaves the function before the mask matters in either case.

The unknown-name case needs care, because `index` is then -1. Kotlin masks the shift distance to five bits, so `1 shl -1` is the top bit, not zero. Clearing it would turn a complete 0xFFF00000 into 0x7FF00000 and make the completeness test fail for any payload that carries one extra key. The update is therefore guarded by `index != -1`, and the branch that skips the name and then its value stays as it is.

For the six required booleans I add a small private function, `readRequiredBoolean`, which takes the reader and the index. It returns the delegate's value or throws `Util.unexpectedNull` with the name looked up in `fieldNames`. Passing the index instead of a string means a branch cannot name a different field from the one just read. Positions 4, 8 and 12 to 15 hold exactly the names those branches spell out today, so the arguments of the exception do not change.

I considered going further and storing all values in an array filled by a table of delegates, which would remove the `when` altogether. That gives up the typed locals that feed the named arguments of `InfoCarte`, and casts would have to take their place. The compiler currently checks that a String goes where a String belongs, and I would rather keep that check than save twenty short lines. The opposite choice, named constants for each bit, would merely move the duplication somewhere else.

Take an object that contains only `typeCarte` with the value "X". Today branch 7 reads the string and applies the inverse of 0x00000080 to minus one, leaving 0xFFFFFF7F. With the new lines `index` is 7, `1 shl 7` is 0x80, and the mask is again 0xFFFFFF7F. It differs from 0xFFF00000 in both versions, so the object is treated as incomplete just as before, with only that one field marked as received.

Now take an object with every key except `isFraude`. Nineteen bits are cleared and bit 8 remains, so the mask ends at 0xFFF00100 under both forms and the comparison fails, as the comment above it describes. If an unknown key is added to a complete object, the guard leaves the mask at 0xFFF00000 and the direct construction is still chosen. An explicit null in a nullable field also keeps its meaning: the read gives null, the bit is cleared, and the property counts as present.

A repeated key behaves the same way too. The later value overwrites the local, and clearing a bit that is already clear has no effect. For a required boolean whose delegate returns null, the exception is raised inside the branch, before the mask update. The standard delegate for the primitive type probably refuses a JSON null by itself, so the check mostly matters for a custom adapter registered in `Moshi`, but the rule should hold there as well.

There is one limit worth writing down. A single Int mask with this completeness value works for up to 31 names; at 32 the shift distance wraps to zero and `allFieldsReadMask` would be minus one. Twenty names leave room, so I note the limit beside the table rather than build support for a second mask. The table comment also stops asking for the bit to be updated by hand, while the branch and the constructor's parameter list still have to follow any change to the names.

Tests should pin down the link between name and property. For each of the twenty names, an object containing only that key with a recognisable value should come back with that property set, which catches any bit attached to the wrong field. Beyond that I would check a complete object, the same object with an extra unknown key, one lacking `isFraude`, and one with an explicit null in a nullable field. A delegate that returns null for booleans should produce an error naming each of the six required properties in turn.

@@ -27,10 +27,10 @@
     /**
      * The position of each name here is the index that `selectName` returns, and it also fixes the
      * mask bit `1 shl index`, so "typeCarte" at index 7 maps to branch 7 and bit 0x80. Adding,
-     * removing or reordering a name means updating the matching `when` branch, its bit and the
-     * reflective constructor's parameter list together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * removing or reordering a name means updating the matching `when` branch and the reflective
+     * constructor's parameter list together. The single Int mask has room for at most 31 names.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "descriptionLongue",
         "indAncienneCarteEnTransfert",
         "indPertePointFidelisation",
@@ -53,6 +53,11 @@
         "isInscritReleve"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /** Value of the mask once the bit of every name in [fieldNames] has been cleared. */
+    private val allFieldsReadMask: Int = -1 shl fieldNames.size
+
     /**
      * A single adapter instance serves every nullable String property. The third argument is the
      * property name Moshi uses in error messages when it cannot build the adapter, so it does not
@@ -74,6 +79,14 @@
     private var constructorRef: Constructor<InfoCarte>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(InfoCarte)"
+
+    /**
+     * Reads the non-null Boolean property at [index] in [fieldNames]. A null result is turned into
+     * an exception that names the property and the reader's JSON path, rather than keeping the
+     * `false` placeholder.
+     */
+    private fun readRequiredBoolean(reader: JsonReader, index: Int): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(fieldNames[index], fieldNames[index], reader)
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): InfoCarte {
@@ -107,75 +120,31 @@
             // `selectName` consumes the key and returns its index in `options`, or -1 for a name
             // outside the table. If a key appears twice, the later value overwrites the earlier
             // one, and its bit is simply cleared again.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // An explicit JSON null still clears the field's bit. The constructor then
                 // receives null for that property instead of `InfoCarte`'s default, so "absent"
                 // and "null" are handled differently.
-                0 -> { descriptionLongue = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000001.inv() }
-                1 -> { indAncienneCarteEnTransfert = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x00000002.inv() }
-                2 -> { indPertePointFidelisation = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x00000004.inv() }
-                3 -> { numeroCarteMasquee = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000008.inv() }
-                4 -> {
-                    val raw = booleanAdapter.fromJson(reader)
-                    if (raw == null) {
-                        // A null result for a non-null property is turned into an exception that
-                        // names the property and the reader's JSON path, rather than keeping the
-                        // `false` placeholder.
-                        throw Util.unexpectedNull("isSuspendue", "isSuspendue", reader)
-                    }
-                    isSuspendue = raw
-                    mask0 = mask0 and 0x00000010.inv()
-                }
-                5 -> { tauxAchat = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000020.inv() }
-                6 -> { tauxAvanceFond = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000040.inv() }
-                7 -> { typeCarte = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000080.inv() }
-                8 -> {
-                    val raw = booleanAdapter.fromJson(reader)
-                    if (raw == null) {
-                        throw Util.unexpectedNull("isFraude", "isFraude", reader)
-                    }
-                    isFraude = raw
-                    mask0 = mask0 and 0x00000100.inv()
-                }
-                9 -> { isNouvelleCarteEnTransfert = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x00000200.inv() }
-                10 -> { typeCompte = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000400.inv() }
-                11 -> { fiid = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000800.inv() }
-                12 -> {
-                    val raw = booleanAdapter.fromJson(reader)
-                    if (raw == null) {
-                        throw Util.unexpectedNull("isAvantagesDisponible", "isAvantagesDisponible", reader)
-                    }
-                    isAvantagesDisponible = raw
-                    mask0 = mask0 and 0x00001000.inv()
-                }
-                13 -> {
-                    val raw = booleanAdapter.fromJson(reader)
-                    if (raw == null) {
-                        throw Util.unexpectedNull("isInformationCarteDisponible", "isInformationCarteDisponible", reader)
-                    }
-                    isInformationCarteDisponible = raw
-                    mask0 = mask0 and 0x00002000.inv()
-                }
-                14 -> {
-                    val raw = booleanAdapter.fromJson(reader)
-                    if (raw == null) {
-                        throw Util.unexpectedNull("isGererCarteDisponible", "isGererCarteDisponible", reader)
-                    }
-                    isGererCarteDisponible = raw
-                    mask0 = mask0 and 0x00004000.inv()
-                }
-                15 -> {
-                    val raw = booleanAdapter.fromJson(reader)
-                    if (raw == null) {
-                        throw Util.unexpectedNull("isTransfertCarteCreditDisponible", "isTransfertCarteCreditDisponible", reader)
-                    }
-                    isTransfertCarteCreditDisponible = raw
-                    mask0 = mask0 and 0x00008000.inv()
-                }
-                16 -> { nomNouvelleCarte = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00010000.inv() }
-                17 -> { nomAncienneCarte = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00020000.inv() }
-                18 -> { jweNouvelleCarte = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00040000.inv() }
-                19 -> { isInscritReleve = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x00080000.inv() }
+                0 -> descriptionLongue = nullableStringAdapter.fromJson(reader)
+                1 -> indAncienneCarteEnTransfert = nullableBooleanAdapter.fromJson(reader)
+                2 -> indPertePointFidelisation = nullableBooleanAdapter.fromJson(reader)
+                3 -> numeroCarteMasquee = nullableStringAdapter.fromJson(reader)
+                4 -> isSuspendue = readRequiredBoolean(reader, index)
+                5 -> tauxAchat = nullableStringAdapter.fromJson(reader)
+                6 -> tauxAvanceFond = nullableStringAdapter.fromJson(reader)
+                7 -> typeCarte = nullableStringAdapter.fromJson(reader)
+                8 -> isFraude = readRequiredBoolean(reader, index)
+                9 -> isNouvelleCarteEnTransfert = nullableBooleanAdapter.fromJson(reader)
+                10 -> typeCompte = nullableStringAdapter.fromJson(reader)
+                11 -> fiid = nullableStringAdapter.fromJson(reader)
+                12 -> isAvantagesDisponible = readRequiredBoolean(reader, index)
+                13 -> isInformationCarteDisponible = readRequiredBoolean(reader, index)
+                14 -> isGererCarteDisponible = readRequiredBoolean(reader, index)
+                15 -> isTransfertCarteCreditDisponible = readRequiredBoolean(reader, index)
+                16 -> nomNouvelleCarte = nullableStringAdapter.fromJson(reader)
+                17 -> nomAncienneCarte = nullableStringAdapter.fromJson(reader)
+                18 -> jweNouvelleCarte = nullableStringAdapter.fromJson(reader)
+                19 -> isInscritReleve = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip
                     reader.skipName()
@@ -185,6 +154,12 @@
                     reader.skipValue()
                 }
             }
+            // The bit comes from the index, so it always belongs to the key just read. An unknown
+            // name has no bit: `1 shl -1` is the top bit, and clearing it would make the
+            // comparison with `allFieldsReadMask` fail.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
         // This checks that the object is closed and moves the reader past it, so a caller reading
         // an enclosing array or object can continue from the right token.
@@ -194,7 +169,7 @@
         // one of the low twenty bits. When every key is present, only the upper twelve bits
         // remain, giving 0xFFF00000. If only "isFraude" is missing, bit 0x100 stays set, the
         // comparison fails, and the default-arguments path below is used.
-        return if (mask0 == 0xFFF00000.toInt()) {
+        return if (mask0 == allFieldsReadMask) {
             // Tous les champs sont presents
             InfoCarte(
                 descriptionLongue = descriptionLongue,
